Drivers often load the van before the delivery windows open, but a DRS task whose time slot starts later is silently dropped from conversion and never becomes a delivery task. We want a setting, stored under "ALLOW_DRS_BEFORE_TIME_SLOT" and off by default, that lets tasks be converted up to 24 hours before their slot starts. A task taken early must keep its booked slot, otherwise the agreed delivery time is lost. Tasks whose slot has ended stay excluded. With the setting off, conversion must pick the same tasks and assign the same 24-hour slots as today.

Today `invoke` filters `input.taskList` with `hasValidaTimeSlot`, and that function accepts a task in two cases: the start or end is missing, or the current time lies in the inclusive range from start to end. A task whose slot opens in an hour therefore fails the same test as a task whose slot closed yesterday. The comment above the filter says so openly: both kinds are dropped and never converted.

For an ended slot that is sensible. For a slot later the same day it is awkward, because the driver may hold the parcel already and has to repeat the conversion once the window opens. Nothing in the filter tells the two cases apart, so the need is for a separate notion of a slot that is still ahead, and for an option that admits it.

Widening the filter alone would do harm. The loop right after it overwrites `assigned_time_slot_start` and `assigned_time_slot_end` on every kept task with now and now plus 86400000. For a task that is already inside its slot this is the present behaviour and I leave it alone. For a task booked for the afternoon it would replace the appointment with a slot that starts immediately. So the option has two halves: let the task through, and skip the overwrite for it.

I read the option from `localStore` with a default of false, the way the hub restriction flag is handled, as the comment after the loop describes. A constructor parameter would be the other route, but the class is built in a dependency injection factory, so switching the behaviour would mean changing the wiring. A stored flag can be turned on without that, and the constructor stays as it is.

The look-ahead needs a limit. Without one, a task booked for next week would be converted the moment somebody scans it. The code already works with a 24-hour day for fresh slots, so I use the same length as the limit and give the number a name, `DAY_IN_MILLIS`, shared by both uses. A second setting for the distance would be more flexible, but nothing here calls for it yet.

Take a clock value of 1000000 and a task with start 4600000 and end 11800000, which opens one hour later. Under the present lines 1000000 is not in 4600000..11800000, so the task is dropped. With the flag set, the start is greater than 1000000 and not greater than 87400000, so the task is kept and its slot is still 4600000 to 11800000 afterwards. With the flag unset it is dropped as before.

Now take a task with start 400000 and end 2200000 at the same clock value. It passes `hasValidaTimeSlot` both before and after, and in both cases it leaves the loop with start 1000000 and end 87400000. The flag makes no difference to it, since its slot has already started. The same holds for a task without a start or end: it is accepted and receives the fresh slot.

The clock deserves some care. At present the filter reads the time inside `hasValidaTimeSlot`, and the loop reads it again for each task. With two readings, a task could count as upcoming in the filter and as running a millisecond later in the loop, and it would then lose its booked slot. I take one reading at the top and use it for the whole batch. It also means that the loop needs no look at the flag: a task that passes `hasValidaTimeSlot(now)` cannot be upcoming at the same `now`, so with the flag off the skip never applies. The only side effect is that all fresh slots in a batch share one start, where they could differ by a few milliseconds before.

`hasValidaTimeSlot` is a public member, so I keep its name and give it a `now` parameter that defaults to `DateTime.currentTimeMillis()`. Code that calls it without arguments still compiles and still compares against the current time. Its parsing moves into a private helper that returns a `LongRange` or null, so that the running check and the upcoming check agree on what a slot is.

There are two malformed cases to respect. If only one bound is stored, the present function returns true before it parses anything, so even a non-numeric start does no harm when the end is null. The helper checks both bounds for null before calling `toLong`, which matters because the loop now asks about the slot as well. If the end lies before the start, the range is empty and the task is dropped today. The upcoming check rejects empty ranges, so the flag does not let such a task in either.

Early tasks then go the same way as all others. The header comment describes the hub check as a condition on the conversion, and early tasks are part of the list that it judges. `createTransactionForDeliveryTask` runs once the slot is settled, so the transaction probably carries the booked slot for an early task, which is what I want, and I say so in the comment there. What still has to be checked is whether the delivery screens handle a delivery task whose slot lies in the future; if they hide it until the slot opens, the driver gains less from the option.

Tests should use tasks relative to a known time. With the flag off, a future slot is dropped and a running slot becomes now to now plus 86400000. With the flag on, a future slot is kept with both strings unchanged, a start exactly 24 hours ahead is accepted, and one a millisecond further is rejected. An ended slot, a reversed slot and a task with a non-numeric start but no end should each behave the same with the flag on and off.

@@ -1,6 +1,8 @@
 /*
- * Turns DRS tasks into delivery tasks. Tasks are kept only if they have no time slot or the
- * current time falls inside their slot. Each kept task gets a fresh 24-hour slot starting now.
+ * Turns DRS tasks into delivery tasks. By default, tasks are kept only if they have no time slot
+ * or the current time falls inside their slot, and each kept task gets a fresh 24-hour slot
+ * starting now. When the "ALLOW_DRS_BEFORE_TIME_SLOT" flag is set, tasks whose slot starts within
+ * the next 24 hours are kept as well, and those tasks keep the slot they already have.
  * When the "RESTRICT_DRS_SCAN_TO_SAME_HUB" flag is set, conversion goes ahead only if the hub
  * check succeeds with no failed consignments; otherwise the result is false. Conversion records a
  * transaction per task, rewrites its type and status, saves the list, and resets the stored DRS
@@ -18,6 +20,9 @@
 import io.garlafen.mobileapp.interactor.usecase.task.drs.RestrictTaskBelongToHubOrNotUseCase
 import io.garlafen.mobileapp.interactor.usecase.transactions.drs.CreateDRSTransactionUseCase
 
+// 24 hours: the length of a fresh slot, and how long before its slot a task may be taken.
+private const val DAY_IN_MILLIS = 86400000L
+
 class DrsMoveToDeliveryTaskUseCaseImpl(
     private val localStore: LocalStore,
     private val createDRSTransactionUseCase: CreateDRSTransactionUseCase,
@@ -25,15 +30,25 @@
     private val restrictTaskBelongToHubOrNotUseCase: RestrictTaskBelongToHubOrNotUseCase
 ) : DrsMoveToDeliveryTaskUseCase {
     override suspend fun invoke(input: DrsMoveToDeliveryTaskUseCase.Input): UseCaseResult<Boolean> {
-        // Tasks whose slot has not started or has already ended are dropped here and never
-        // converted.
-        val taskListWithTimeSlot = input.taskList.filter { it.hasValidaTimeSlot() }
+        // One clock reading serves the whole batch, so a task cannot count as upcoming in the
+        // filter and as running when its slot is set.
+        val now = DateTime.currentTimeMillis()
+        val allowEarlyTasks = localStore.getValue("ALLOW_DRS_BEFORE_TIME_SLOT", false)
+
+        // Tasks whose slot has already ended are dropped here and never converted. So are tasks
+        // whose slot has not started, except the upcoming ones that the flag lets through.
+        val taskListWithTimeSlot = input.taskList.filter {
+            it.hasValidaTimeSlot(now) || (allowEarlyTasks && it.hasUpcomingTimeSlot(now))
+        }
         taskListWithTimeSlot.forEach {
-            val now = DateTime.currentTimeMillis()
-            // 86400000 ms is 24 hours, so now = 1000 gives an end of 86401000. Both values are
-            // stored as millisecond strings, the same form that hasValidaTimeSlot parses with
-            // toLong.
-            val tomorrow = now + 86400000
+            // A fresh slot would overwrite the delivery time that was booked for an early task.
+            if (it.hasUpcomingTimeSlot(now)) {
+                return@forEach
+            }
+
+            // For example, now = 1000 gives an end of 86401000. Both values are stored as
+            // millisecond strings, the same form that assignedTimeSlot parses with toLong.
+            val tomorrow = now + DAY_IN_MILLIS
             it.assigned_time_slot_start = now.toString()
             it.assigned_time_slot_end = tomorrow.toString()
         }
@@ -65,7 +80,8 @@
     private suspend fun moveAllToTaskTableAsDeliveryTask(taskList: List<TaskModel>): Boolean {
 
         taskList.forEach {
-            // The transaction is created before the fields below are rewritten.
+            // The transaction is created before the fields below are rewritten. The time slot is
+            // already settled: the booked one for an early task, a fresh one for any other.
             createTransactionForDeliveryTask(it)
             it.is_pre_assigned = false
             it.data_type = "DELIVERY_TASK"
@@ -80,6 +96,30 @@
     }
 
 
+    /**
+     * The stored slot as an inclusive range, or null if its start or end is missing. Nothing is
+     * parsed in the null case.
+     */
+    private fun TaskModel.assignedTimeSlot(): LongRange? {
+        val assignedTimeSlotStart = assigned_time_slot_start
+        val assignedTimeSlotEnd = assigned_time_slot_end
+
+        if (assignedTimeSlotStart == null || assignedTimeSlotEnd == null) {
+            return null
+        }
+
+        return assignedTimeSlotStart.toLong()..assignedTimeSlotEnd.toLong()
+    }
+
+    /**
+     * True if the slot starts after [now] but no more than 24 hours later. A slot that ends before
+     * it starts never counts.
+     */
+    private fun TaskModel.hasUpcomingTimeSlot(now: Long): Boolean {
+        val slot = assignedTimeSlot() ?: return false
+        return !slot.isEmpty() && slot.first > now && slot.first <= now + DAY_IN_MILLIS
+    }
+
     private suspend fun createTransactionForDeliveryTask(
         selectedTaskTypeDrs: TaskModel
     ) {
@@ -92,16 +132,10 @@
 
     /**
      * A null receiver, or a missing start or end, counts as valid. The range is inclusive, and
-     * toLong throws if a stored slot is not numeric.
+     * toLong throws if a stored slot is not numeric. The slot is checked against [now].
      */
-    fun TaskModel?.hasValidaTimeSlot(): Boolean {
-        val assignedTimeSlotStart = this?.assigned_time_slot_start
-        val assignedTimeSlotEnd = this?.assigned_time_slot_end
-
-        if (assignedTimeSlotStart == null || assignedTimeSlotEnd == null) {
-            return true
-        }
-
-        return DateTime.currentTimeMillis() in assignedTimeSlotStart.toLong()..assignedTimeSlotEnd.toLong()
+    fun TaskModel?.hasValidaTimeSlot(now: Long = DateTime.currentTimeMillis()): Boolean {
+        val slot = this?.assignedTimeSlot() ?: return true
+        return now in slot
     }
 }
